The tag picker rebuilds every visible row whenever anything changes. Tapping a new tag rebinds and cross-fades the whole list just to move the check mark. Replacing the tag list after a tag is added or removed also rebinds everything, with no insert, remove or move animation. The list flickers and the user cannot see which row changed.

A new selection should restyle only the row that loses the highlight and the row that gains it. Changing the list should animate just the rows that differ. Exactly one row must still end up highlighted, at the same position as today.

Today the adapter has two refresh paths, and both end in notifyDataSetChanged. refreshAdapter(int) stores the new selectedItemPosition and then invalidates every row. The only visible change is on two rows: the old selection turns black and hides its check image, and the new one takes the accent colour and shows the image. refreshAdapter(ArrayList) copies the incoming list and also invalidates everything. RecyclerView then cannot tell which rows were inserted, removed or moved, so it animates nothing useful and rebinds every visible holder. From what I know of the fragment, it calls these in pairs, a list refresh followed by a position refresh, and calls refreshAdapter(position) on every tap. The full rebind therefore happens constantly.

I want to use the finer-grained tools RecyclerView already provides, without changing the public method names or what the rows look like afterwards. For a selection change, that means notifyItemChanged on the two affected positions. I pass a payload with each call so the default item animator reuses the existing holder instead of cross-fading a new one. For a list change, it means DiffUtil. It lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so it adds no new dependency.

To support payloads, I split onBindViewHolder. The full bind still sets the text and then calls a new private bindSelection, which holds the existing colour and visibility code unchanged, including the comment that both branches must set both properties. A three-argument onBindViewHolder override checks whether every payload is the private PAYLOAD_SELECTION marker. If so, it calls only bindSelection and leaves the text alone. With an empty payload list or any other payload, it falls through to the full bind. This matches what the base class would do with payloads it does not understand.

In refreshAdapter(int), I remember the previous index, store the new one, and notify both rows through a helper that skips positions outside the list. A stale index left over from a shorter list, or a negative value, then cannot become a notifyItemChanged call on a row that does not exist. When the previous and new index are equal, I still notify that one row. Today the call always refreshes something, and re-asserting the highlight on a single row costs almost nothing.

Take an example with ten tags where row 2 is selected and the user taps row 5. The present code calls refreshAdapter(5), which rebinds all visible rows. The new code sends notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Row 2 turns black and hides its check, row 5 takes colorFabButtom and shows its check, and no other row is touched.

The list path needs more care, because the highlight is tied to a position, not to a tag. DiffUtil treats two rows as the same item when their strings are equal, and as having the same content on the same test, since the string is all a row shows. The comparison is null-safe because a null tag is legal for setText. Rows that DiffUtil reports as moved keep their holder and are not rebound. So a moved row that used to be highlighted would keep its accent colour, while the row that newly sits at selectedItemPosition would also be highlighted. To avoid two check marks, after dispatchUpdatesTo I ask the DiffResult where the previously selected old row ended up. If it moved, I send it the selection payload so it turns black. I then send the payload to the current selectedItemPosition as well. convertOldPositionToNew throws for indexes outside the old list, so I call it only when the selection lies inside the old size.

A second example: the list is "A", "B", "C" with position 1 selected, and the caller passes a new list "X", "A", "B", "C". The present code rebinds everything, and row 1, now "A", is highlighted. With the new code, DiffUtil reports an insert at 0. "B" moves from old 1 to new 2 and is restyled to black through the payload. Row 1, now "A", gets the payload and is highlighted. The end state is the same as today, with an insert animation instead of a full refresh. In practice the fragment then calls refreshAdapter with its own position, which moves the highlight with the two-row notify described above.

There is one trap. The constructor keeps the caller's list itself, not a copy, and the fragment probably edits that same list in place before handing it back through refreshAdapter(moTagArray). On the first such call, the adapter's current list and the argument are the same object. Its old contents are already gone, and diffing it against a copy of itself would report no changes while the item count has already moved. That is the classic inconsistency that makes RecyclerView throw. I considered copying in the constructor too. That would silently change what the adapter shows whenever the fragment mutates its list and relies on a later refresh, and the comment on refreshAdapter explicitly documents the constructor sharing the list. So I keep the constructor as it is. When the argument is the very list the adapter holds, I fall back to notifyDataSetChanged. After that first refresh the adapter owns a private copy, so every later refresh can be diffed safely.

DiffUtil has to compare against the old list, so I hold the old and new lists in locals. I assign moTaglist before dispatching, because RecyclerView reads getItemCount and binds rows while the updates are applied. The copy semantics of refreshAdapter(ArrayList) stay the same. Its comment remains true, and I add a comment in the fallback branch to explain the fallback.

Some alternatives suggest themselves but do not fit. Stable ids with setHasStableIds would need a unique id per row, and tag strings can repeat. DiffUtil tolerates duplicates, although it pairs them in whatever way it finds cheapest. ListAdapter would replace the base class, change how the list is submitted, and make calculation asynchronous. The fragment's habit of setting the position right after the list would then race with the diff. Running DiffUtil synchronously on the main thread is fine here, because a tag list is short.

The payload marker is a private static Object compared by identity, so no other payload can be mistaken for it. The existing click guard, which drops taps with a negative adapter position or one past the list size, still applies unchanged. Its comment about a list swapped by refreshAdapter stays accurate.

One thing to confirm in the fragment is that every in-place edit of its list is followed by refreshAdapter(list) and not only by refreshAdapter(int). The position refresh no longer rebinds every row, so it would not pick up changed text on its own. From the calls I know of, the list refresh always comes first, so this is probably fine.

A test should pin down three things. After refreshAdapter(int), exactly the old and new rows receive a selection-only payload, and a full bind still produces the same colour and check visibility. After a list refresh that inserts before the selected row, only the row at selectedItemPosition shows the check. Passing the adapter's own shared list must not throw and must show the mutated contents.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltezo.addshotonforgalleryphotos.R;
@@ -24,6 +25,7 @@
 import com.weltezo.addshotonforgalleryphotos.utilities.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Add_Tag_Adapter extends RecyclerView.Adapter<Add_Tag_Adapter.MyViewHolder> {
     Context moContext;
@@ -35,6 +37,11 @@
     ArrayList<String> moTaglist;
     private final OnClickListnerRecycler onclicklistner;
     String type;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imgSelect;
@@ -67,6 +74,39 @@
             }
             // Returning true consumes the long press, so a plain click is not also delivered.
             return true;
+        }
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTag = this.oldTags.get(oldItemPosition);
+            String newTag = this.newTags.get(newItemPosition);
+            return oldTag == null ? newTag == null : oldTag.equals(newTag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tag text is all a row shows, so equal items have equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -98,6 +138,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtTitle.setText(this.moTaglist.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update restyles the row without touching its text; any other update
+        // (or none) goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set text colour and check visibility, because a recycled holder keeps
         // whatever the previous bind left on it.
         if (position == this.selectedItemPosition) {
@@ -115,14 +179,44 @@
     }
 
     public void refreshAdapter(int pos) {
+        int previous = this.selectedItemPosition;
         this.selectedItemPosition = pos;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need restyling.
+        notifySelectionChanged(previous);
+        if (pos != previous) {
+            notifySelectionChanged(pos);
+        }
     }
 
     public void refreshAdapter(ArrayList<String> list) {
         // Copies the given list, so later edits to the caller's list do not reach the adapter,
         // whereas the constructor keeps the caller's list itself.
-        this.moTaglist = new ArrayList<>(list);
-        notifyDataSetChanged();
+        ArrayList<String> oldList = this.moTaglist;
+        ArrayList<String> newList = new ArrayList<>(list);
+        this.moTaglist = newList;
+        if (list == oldList) {
+            // The adapter still shares this list with the caller, so its earlier contents are
+            // gone and there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
+        // The highlight is positional, and rows that only moved keep their old styling, so the
+        // row that held the highlight and the row now at selectedItemPosition are restyled.
+        if (this.selectedItemPosition >= 0 && this.selectedItemPosition < oldList.size()) {
+            int movedTo = result.convertOldPositionToNew(this.selectedItemPosition);
+            if (movedTo != RecyclerView.NO_POSITION && movedTo != this.selectedItemPosition) {
+                notifySelectionChanged(movedTo);
+            }
+        }
+        notifySelectionChanged(this.selectedItemPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list (a stale index, or -1) have no row to restyle.
+        if (position >= 0 && position < this.moTaglist.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
